A screen that offers navigation has to call three separate install checks and then choose one of three open methods by hand, and every caller repeats that branching. I want one way to get the map apps that are actually installed, in a fixed order, and one way to open a route in whichever of them the user picked. That makes an app chooser simple to build and keeps it consistent.

Today the class exposes three boolean checks, `isGdMapInstalled`, `isBdMapInstalled` and `isTcMapInstalled`, each a thin wrapper over `isInstalled` with one of the package constants. It also has three open methods with identical parameter lists that differ only in which app's URI they build. In the program, `MapViewActivity` chains all three checks one after another, and both activities call the matching open method for the user's choice. The class already keys everything on the package name: the install check uses it, and `open` pins the intent to it. Yet nothing lets a caller go from "which apps exist" to "open this one" using that name. Each screen has to rebuild that mapping itself.

I plan to add two public static methods next to the existing checks. The first returns a `List<String>` of the installed package names, always in the order Gaode, Baidu, Tencent. The order matches the constants and the checks, so a chooser built from the list looks the same every time. The second takes a package name plus the usual start and end arguments, and forwards to the matching open method. I am dispatching on the existing `PN_*` constants instead of adding an enum. The constants are already public, a test compares against `GoMap.PN_GAODE_MAP`, and `open` sets the same string as the intent's package. A list of package names therefore feeds straight into the dispatcher with no translation. The three existing checks and open methods stay exactly as they are, so current callers compile and behave the same.

Some edge cases need a decision. When no map app is installed, the list is simply empty. It is a new `ArrayList` each call, so callers may modify it. For a package name the class does not know, including null, the dispatcher throws `IllegalArgumentException` naming the package. I use `PN_GAODE_MAP.equals(packageName)` so that null falls through to that exception rather than throwing a `NullPointerException`. The dispatcher does not check installation itself. As before, opening an app that is not installed still reaches `startActivity` and fails there, and the list is the intended guard. The list relies on `isInstalled`, so `GlobalConfig.init` must still have run. The new code needs imports for `java.util.ArrayList` and `java.util.List`.

For example, suppose only the Baidu and Tencent apps are installed. Today a caller gets false, true, true from the three checks and must assemble its own list. With the new method the caller gets `[com.baidu.BaiduMap, com.tencent.map]`. Passing `com.tencent.map` to the dispatcher builds the same `qqmap://map/routeplan?...` URI that `openTencentMap` builds now. Passing `com.example.map` throws an `IllegalArgumentException` reading "Unsupported map package: com.example.map".

A Robolectric test in the style of the existing one should register some of the packages with the shadow package manager and assert the exact list contents and order. It should then call the dispatcher with each constant and assert the package of the next started activity. Finally it should check that an unknown name throws.

@@ -13,6 +13,9 @@
 import android.net.Uri;
 
 import com.lu99.nanami.tools.net.GlobalConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 第三方地图：判断高德、百度、腾讯地图是否安装，并用各自的 URI 打开从起点到终点的路线。
@@ -37,6 +40,34 @@
 
     public static boolean isTcMapInstalled() {
         return isInstalled(PN_TENCENT_MAP);
+    }
+
+    /*已安装的地图应用包名，固定按高德、百度、腾讯的顺序，没有安装时返回空列表*/
+    public static List<String> getInstalledMapPackages() {
+        List<String> packages = new ArrayList<>();
+        if (isGdMapInstalled()) {
+            packages.add(PN_GAODE_MAP);
+        }
+        if (isBdMapInstalled()) {
+            packages.add(PN_BAIDU_MAP);
+        }
+        if (isTcMapInstalled()) {
+            packages.add(PN_TENCENT_MAP);
+        }
+        return packages;
+    }
+
+    public static void openNavi(Context context, String packageName, double fromLat, double fromLng, String fromAddress, double toLat, double toLng, String toAddress) {
+        // Dispatches on the same package constants the install checks use; any other name is rejected.
+        if (PN_GAODE_MAP.equals(packageName)) {
+            openGaoDeNavi(context, fromLat, fromLng, fromAddress, toLat, toLng, toAddress);
+        } else if (PN_BAIDU_MAP.equals(packageName)) {
+            openBaiDuNavi(context, fromLat, fromLng, fromAddress, toLat, toLng, toAddress);
+        } else if (PN_TENCENT_MAP.equals(packageName)) {
+            openTencentMap(context, fromLat, fromLng, fromAddress, toLat, toLng, toAddress);
+        } else {
+            throw new IllegalArgumentException("Unsupported map package: " + packageName);
+        }
     }
 
     /*已安装的应用能从PackageManager查到包信息*/
